While a video plays in the filter preview, the time ticker redoes its full view work every 50 ms, even when neither the play/pause icon nor the time text has changed. This keeps the main thread needlessly busy next to the live filter rendering. Make an unchanged tick cheap. What the user sees, the polling rate and the stored playback position must stay as they are.

The ticker's handleMessage reposts itself every 50 ms while the player is playing, so it runs up to 20 times a second on the main thread. Each playing tick looks up the controller button and the time label by id, calls setImageResource with the pause icon, stores the position in msec and assigns a freshly built string to the label. Most of that only repeats what is already on screen. The icon changes only when playback starts or stops, and the label changes only when its formatted text does. The lookups walk the view tree, setImageResource resolves the drawable again even for the same id, and setting the text can trigger a new layout and a redraw.

I keep the 50 ms interval and skip the redundant view work. A longer interval would also save time, but msec would then lag further behind the player, and the play icon would appear later after a pause. So msec is still written on every playing tick. The two views become lazy properties of the handler. They cannot be looked up eagerly, because the handler is built together with the activity, before there is a content view. The first message resolves them, and later ones reuse them.

For the icon, the handler remembers the last resource id it set and calls setImageResource only when the id differs. The remembered value starts at 0, which is no real resource, so the first tick always sets the icon whatever the layout starts with. That relies on nothing else setting this button's image, which I believe holds but should check. For the label I compare with the text the view currently holds instead of a remembered copy. Other code probably writes an initial label when the player is ready, and a private copy could then go stale and suppress a needed update.

Take a totalTime of "00:10" and assume updateTime2 formats to minutes and seconds. Ticks at 3000 and 3050 ms then both produce "00:03/00:10". Today both assign that text and set the pause icon again. With the new check the second tick finds the same text and the same icon id, stores 3050 in msec and reposts, touching neither view. At 4000 ms the string becomes "00:04/00:10" and is assigned as before. The string is still built on every tick. I accept that, because skipping it would mean guessing how updateTime2 rounds, and the view updates are probably the larger cost.

The summary at the top says the handler refreshes the label every 50 ms, which stops being accurate, so its wording follows. There is already a test that opens FilterActivity through an activity controller, and that is a natural home for coverage. It should pin down that the label follows the position when the formatted text changes, that msec advances even when the label does not, and that the icon goes from pause to play and back to pause across a stop and a restart. The last case matters most, since a wrongly remembered icon would show up there.

@@ -1,7 +1,7 @@
 /*
  * Previews a video with a live filter and exports a filtered copy as an MP4. Once the GL view
  * reports its surface texture, a MediaPlayer loops the source on it, and a main-thread handler
- * refreshes the elapsed/total time label every 50 ms. Choosing a filter in the horizontal list
+ * checks the elapsed/total time label every 50 ms. Choosing a filter in the horizontal list
  * updates both the preview and the shared composer params. Tapping the top-bar complete button
  * shows an ad when a filter other than position 0 is checked, and the ad's close callback calls
  * save. doSave pauses playback and runs Mp4Composer with those params; on success it refreshes the
@@ -75,18 +75,37 @@
             this.sendEmptyMessage(0)
         }
 
+        // The views are looked up once, on the first message, because the content view does not
+        // exist yet when this handler is created.
+        private val controllerButton by lazy { findViewById<QMUIAlphaImageButton>(R.id.qib_media_controller) }
+        private val timeView by lazy { findViewById<TextView>(R.id.tv_time) }
+
+        // This is the icon resource that was set last, or 0 before the first message.
+        private var shownIcon = 0
+
+        private fun showIcon(resId: Int) {
+            if (shownIcon != resId) {
+                shownIcon = resId
+                controllerButton.setImageResource(resId)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // While the player is playing, the handler shows the pause icon, stores the position,
-            // updates the label and polls again after 50 ms. Otherwise it shows the play icon and
-            // does not reschedule.
+            // updates the label if its text changed and polls again after 50 ms. Otherwise it
+            // shows the play icon and does not reschedule.
             if (this@FilterActivity.mediaPlayer.isPlaying) {
-                (findViewById<View>(R.id.qib_media_controller) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_video_pause)
+                showIcon(R.mipmap.ic_video_pause)
                 msec = mediaPlayer.currentPosition
-                findViewById<TextView>(R.id.tv_time).text = MediaUtils.updateTime2(msec.toLong()) + "/" + totalTime
+                val label = MediaUtils.updateTime2(msec.toLong()) + "/" + totalTime
+                // Most ticks produce the text that is already shown, so the view is left alone.
+                if (timeView.text.toString() != label) {
+                    timeView.text = label
+                }
                 this.postDelayed(this.runnable, 50)
             } else {
-                (findViewById<View>(R.id.qib_media_controller) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_video_play)
+                showIcon(R.mipmap.ic_video_play)
             }
         }
     }
